The state colours built here always take the base colour's alpha times two. That suits faint ripple colours, but any base alpha of 128 or more ends up fully opaque, so a selected or pressed highlight can hide what lies under it, and two states with different strong alphas look equally solid. Callers should be able to choose how strongly the alpha is scaled, both for a whole state list and for a single state's colour. The resulting alpha must always stay within 0 to 255. Calls that do not choose a strength must get exactly the colours they get today.

The strength of every highlight is fixed in one expression at the end of stateColor: Math.min(Color.alpha(baseColorForState) * 2, 255). buildStateList calls stateColor for its three entries, so the selected, focused and catch-all colours all inherit that doubling. Nothing in either signature lets a caller ask for anything else.

Doubling works while the base alpha is below 128. From 128 upwards the product is at least 256 and the cap turns it into 255, so all differences in the upper half of the range vanish. Take a base whose focused colour has alpha 150 and whose pressed colour has alpha 200. Today the products are 300 and 400, both capped, and a_2.e receives 255 for each. The base drew a distinction between the two states and the result has lost it.

The scaling should therefore be something the caller can supply. With a factor of 1.25, the same two alphas become 187.5, rounded to 188, and 250. Both stay translucent and still differ. A factor of 1 hands the base alpha on as it is, which is what somebody wants when the base list already carries the final strengths.

I considered lowering the fixed multiplier or making it depend on the base alpha, so that strong colours are boosted less. Either would shift colours for every existing caller without being asked, and no single curve is right for all of them. I also considered one factor per state, but the base list can already express differences between states through its own alphas. One factor for the whole list keeps those proportions until something reaches the cap, and it is easier to reason about.

Both methods need the choice, because stateColor is public as well and is where the arithmetic happens. The present signatures stay and pass the usual factor of two, held in one named constant so that the two entry points cannot drift apart. The button code that passes its rippleColor to withFallbackColor is untouched, since that method takes no part in the scaling. The comments that say the alpha is doubled need adjusting where they would now describe only the default.

Going through float must not disturb the default. Alphas are whole numbers from 0 to 255, and multiplying them by 2f is exact, so rounding has nothing to alter. Alpha 64 gives 128 before and after, and alpha 200 gives 400 and then 255 before and after. For fractional factors I round instead of truncating, so that a product sitting a hair under a whole number through float error does not drop by one.

A free factor also opens the lower end. With a fixed two the product can never be negative, so the present code only needs the upper cap. A negative factor would now yield a negative alpha, so I clamp at 0 too, which makes zero or anything below it mean fully transparent. I prefer that to throwing, because the method already settles out-of-range values by capping them. NaN rounds to 0 and an enormous factor rounds to a large int that the cap catches, so neither needs a branch of its own. A null base still starts from colour 0, whose alpha is 0, and with any finite factor it stays 0.

A test should pin the default first: for alphas 0, 64, 127, 128 and 200 the two-argument stateColor should yield alphas 0, 128, 254, 255 and 255, and passing a factor of 2 explicitly should give the same colours. Then it should check 150 and 200 at 1.25 for 188 and 250, and a negative factor for 0. For buildStateList, a base with distinct selected+pressed, focused and pressed colours would show that the factor reaches all three entries, which is the easiest thing to get wrong here. These checks probably need a real or emulated Android runtime, as Color and ColorStateList are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds ColorStateLists for selected, focused and pressed states, taking each colour from a base
- * list with its alpha doubled. It also supplies a transparent list when none is given.
+ * list with its alpha multiplied, by two unless the caller picks another factor. It also supplies
+ * a transparent list when none is given.
  */
 package colorstate;
 
@@ -13,6 +14,9 @@
 
 public abstract class ColorStates {
 
+    // Factor applied to the alpha of the base colours when the caller does not pass one.
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] focusedState = {android.R.attr.state_focused};
     public static final int[] selectedPressedState = {
@@ -22,13 +26,23 @@
             android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static ColorStateList buildStateList(ColorStateList baseColor) {
+        return buildStateList(baseColor, DEFAULT_ALPHA_FACTOR);
+    }
+
+
+    /**
+     * Builds the state list with the alpha of each base colour multiplied by alphaFactor. A factor
+     * of 1 keeps the alphas of the base list, lower factors weaken the highlight and higher ones
+     * strengthen it.
+     */
+    public static ColorStateList buildStateList(ColorStateList baseColor, float alphaFactor) {
         // ColorStateList uses the first matching state set, so selected wins over focused and
         // StateSet.NOTHING catches the rest. Those three get the base colours for
         // selected+pressed, focused and pressed respectively.
         int[][] states = {selectedState, focusedState, StateSet.NOTHING};
-        int[] colors = {stateColor(baseColor, selectedPressedState),
-                stateColor(baseColor, focusedState),
-                stateColor(baseColor, pressedState)
+        int[] colors = {stateColor(baseColor, selectedPressedState, alphaFactor),
+                stateColor(baseColor, focusedState, alphaFactor),
+                stateColor(baseColor, pressedState, alphaFactor)
         };
         return new ColorStateList(states, colors);
     }
@@ -36,13 +50,23 @@
 
     // Color for the given state with its alpha doubled, capped at 255.
     public static int stateColor(ColorStateList baseColor, int[] state) {
-        // A null base gives 0, a fully transparent colour. Example: alpha 64 doubles to 128, while
-        // alpha 200 would give 400 and is capped at 255.
+        return stateColor(baseColor, state, DEFAULT_ALPHA_FACTOR);
+    }
+
+
+    /**
+     * Color for the given state with its alpha multiplied by alphaFactor, rounded and kept within
+     * 0 to 255. A factor of zero or less gives a fully transparent colour.
+     */
+    public static int stateColor(ColorStateList baseColor, int[] state, float alphaFactor) {
+        // A null base gives 0, a fully transparent colour. Example: with factor 2, alpha 64 becomes
+        // 128, while alpha 200 would give 400 and is capped at 255.
         int baseColorForState = 0;
         if(baseColor != null) {
             baseColorForState = baseColor.getColorForState(state, baseColor.getDefaultColor());
         }
-        return a_2.e(baseColorForState, Math.min(Color.alpha(baseColorForState) * 2, 255));
+        int scaledAlpha = Math.round(Color.alpha(baseColorForState) * alphaFactor);
+        return a_2.e(baseColorForState, Math.max(0, Math.min(scaledAlpha, 255)));
     }
 
 
